Decimal values in the manifest's meta-data cannot be read through this helper. An entry like android:value="1.5" is stored as a Float, and the string lookup ignores that type, so it silently returns the caller's default as if the entry were missing. There is also no numeric accessor for fractional settings, only one for whole numbers. Callers need Float entries to come back as text like other entries do, and a typed way to read a decimal setting with a fallback. This makes tuning values such as ratios or thresholds configurable from the manifest.

readMetadata pulls the meta-data Bundle and takes the stored object for the key. It then branches on three types: Integer is resolved as a string resource id through context.getString, String is used as is, and Boolean becomes "true" or "false". Anything else leaves result as the empty string, and the TextUtils.isEmpty check sends the call to default_. The Javadoc says so outright: "another type ... returns default_".

The manifest parser probably stores a value it reads as a decimal number as a Float in that Bundle. That is the ordinary way to write a fractional setting, and today it hits the "another type" case. A maintainer who writes android:value="1.5" gets default_ back. Nothing is logged beyond the klass line saying "Float", so the entry looks simply ignored. For example, with a Float 1.5f under the key and a default of "x", readMetadata returns "x" today. Once Float is handled it returns "1.5".

The first part is a Float branch next to the Boolean one that uses String.valueOf(object). That gives the plain decimal text, such as "1.5", and fits how the method already turns Boolean into text. Every caller that reads strings now gets a usable value where it used to get its default. That change is meant, and the Javadoc on readMetadata has to name the Float case so it no longer claims every type beyond the three falls back.

The second part is a readMetadataFloat(Context, String, float) accessor built the same way as readMetadataInt. It passes null as the default to readMetadata, so a missing entry stays null and fails the isEmpty test. It parses with Float.parseFloat and returns default_ on any exception. I route it through readMetadata rather than reading the Bundle directly. That way a String entry of "1.5", or a string resource whose text is "1.5", works too, and the resource-id behaviour for Integer stays the same as for every other reader. Reading the Bundle with getFloat would have been shorter. But it would drop those string forms and would be a second path to keep in step with the first.

One choice is specific to floats. Float.parseFloat accepts "NaN" and "Infinity", and a string entry with that text would otherwise come back as a non-finite number. No caller asking for a setting with a fallback wants that. So I treat NaN and infinite results as unusable and return default_, using Float.isNaN and Float.isInfinite. Whitespace and a trailing "f" are accepted by parseFloat, and I don't restrict them further.

Next, the effect on existing paths. readMetadataInt for a Float entry used to see null and return default_. It now sees "1.5", Integer.parseInt throws NumberFormatException, and the catch returns default_. The result is the same. A Boolean entry read through readMetadataFloat gives "true", the parse fails, and default_ comes back. An Integer entry is still treated as a resource id. If the id does not resolve, the Resources exception escapes readMetadata as before and is swallowed by the new accessor's catch, just as readMetadataInt does. A whole-number literal such as "2" is probably stored as an Integer and would take that resource path, so a decimal setting should be written with a fraction, like "2.0". I'll mention that in the method's Javadoc wording by giving a Float example.

Nothing else in the class needs to change. The Float branch only adds a case where result used to stay empty, and the empty-string fallback and its comment still hold for an entry set to "". No existing name or signature moves.

A test should cover several cases. A Bundle with a Float 1.5f should make readMetadata return "1.5" and readMetadataFloat return 1.5f. A String "0.25" should give 0.25f. A missing key should give the default for both. A String "NaN" or "abc" should give the float default. readMetadataInt on a Float entry should still return its default.

@@ -17,9 +17,9 @@
     }
 
     /**
-     * String values come back as they are, Boolean as "true" or "false", and Integer is treated as
-     * a string resource id resolved through the context; another type, a missing key or an unknown
-     * package returns default_.
+     * String values come back as they are, Boolean as "true" or "false", Float in its decimal form
+     * (1.5f as "1.5"), and Integer is treated as a string resource id resolved through the context;
+     * another type, a missing key or an unknown package returns default_.
      */
     public static String readMetadata(Context context, String key, String default_) {
         try {
@@ -38,6 +38,8 @@
                         result = (String) object;
                     else if (object instanceof Boolean)
                         result = (Boolean) object ? "true" : "false";
+                    else if (object instanceof Float)
+                        result = String.valueOf(object);
                 }
 
             }
@@ -68,4 +70,26 @@
         return default_;
     }
 
+    /**
+     * Reads a decimal meta-data entry. A Float entry such as android:value="1.5" and a string
+     * entry "1.5" both give 1.5f; write whole numbers with a fraction ("2.0"), since an Integer
+     * entry is read as a string resource id. A missing entry, a value that does not parse, NaN,
+     * an infinite value or any other exception returns default_.
+     */
+    public static float readMetadataFloat(Context context, String key, float default_) {
+        try {
+            // As in readMetadataInt, null keeps an absent entry from passing the isEmpty test.
+            String metadata = readMetadata(context, key, null);
+            if (!TextUtils.isEmpty(metadata)) {
+                float value = Float.parseFloat(metadata);
+                if (!Float.isNaN(value) && !Float.isInfinite(value))
+                    return value;
+            }
+        } catch (Exception e) {
+            //ignore
+        }
+
+        return default_;
+    }
+
 }
